While the update downloads, the banner test polls for the progress text and then the install prompt by gathering the texts of the whole home screen on every round. Make those two waits cheaper by checking only the banner, still requiring the exact text to be displayed.

The two waits after downloadStarts pass screens.waitFor a condition that calls home.texts(). waitFor probably re-evaluates that condition after each idle round until it holds, so the condition is the hot path of this test. Its receiver is the whole DashboardActivity, so each round probably walks every view on the home screen and builds a collection of strings, only for `in` to look for one entry. Both awaited texts belong to the update banner, a small part of that screen.

I want the condition to start from banner(home) and answer yes or no directly. A recursive View.showsText does this: a ViewGroup asks its children through any, which stops at the first match, and a TextView compares its own text. No collection is built. Holding the result of home.texts() across rounds is no alternative, because the wait exists to see the text change. I also keep calling banner(home) inside each condition instead of storing the view. That findViewById lookup is cheap beside gathering texts, and it stays correct if the layout is replaced.

The check must not become looser. The comparison stays an exact string equality, so the trailing space in "25% downloaded " still counts. I also require isShown, since I have not confirmed whether texts() skips hidden views; isShown is tested only after the text matches, so the climb through the parents is rare. The comment about a whole entry of texts has to be reworded, because the match is now against one view's text.

With 100 of 400 bytes downloaded, a banner view reading "25% downloaded " satisfies both the present condition and the new one, while "25% downloaded" without the space satisfies neither. If "Install the update" appeared only elsewhere on the home screen, the present condition could accept it, whereas the new one keeps waiting. That is slightly stricter, and it is what a banner test should pin down.

@@ -110,11 +110,11 @@
         PlayStore.store.downloadStarts()
         PlayStore.store.setTotalBytesToDownload(400)
         PlayStore.store.setBytesDownloaded(100)
-        // 100 of 400 bytes gives the 25% shown here. The text is matched as a whole entry of
-        // texts, so the trailing space is part of what must match.
-        screens.waitFor { "25% downloaded " in home.texts() }
+        // 100 of 400 bytes gives the 25% shown here. The text is matched as the whole text of a
+        // view in the banner, so the trailing space is part of what must match.
+        screens.waitFor { banner(home).showsText("25% downloaded ") }
         PlayStore.store.downloadCompletes()
-        screens.waitFor { "Install the update" in home.texts() }
+        screens.waitFor { banner(home).showsText("Install the update") }
 
         // A second tap, after the download has finished, should bring up the fake's install
         // splash. installCompletes should then hide the banner.
@@ -139,6 +139,16 @@
 
     private fun banner(home: DashboardActivity) = home.findViewById<android.view.ViewGroup>(R.id.layout_app_update)!!
 
+    /**
+     * Whether this view, or one inside it, is shown with exactly [wanted] as its text. waitFor
+     * polls this, so it stops at the first match and collects nothing.
+     */
+    private fun View.showsText(wanted: String): Boolean = when (this) {
+        is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(wanted) }
+        is android.widget.TextView -> text.toString() == wanted && isShown
+        else -> false
+    }
+
     private fun openHome(): DashboardActivity {
         app.logIn(EMPLOYEE_USERNAME)
         return Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
